With the SIDE style, the layout gives up two columns whatever the grid's width. On a grid of two columns that leaves a cell count of zero, and on one column it goes negative. The launcher grid takes its column count straight from this value, so a narrow configuration has no usable grid at all.

SIDE should always leave at least one cell per row, and both cellCount and maxCells should reflect that. Grids of three or more columns must keep the counts they have today, and every other style must keep using the configured columns unchanged.

The constructor sets cellCount with a single conditional: when isside holds it takes dimens.columns - 2, otherwise dimens.columns as it is. The next line copies the result into maxCells. The comment above explains the rule with 8 columns yielding 6 cells, which is the comfortable case. Nothing in that expression considers what happens when there are not enough columns to give two away.

The cause is a subtraction with no lower bound. With dimens.columns at 2 and the SIDE style, the present line gives 0, and maxCells becomes 0 too. With 1 column it gives -1. Neither is a meaningful number of cells in a row. LauncherGridContent builds its grid columns directly from layoutConfig.cellCount, and SectionComposer reads the same field as its column count, so a bad value goes straight into the code that lays things out. What exactly happens there still has to be checked, but zero or negative columns probably means either a failure or an empty grid.

I want the rule to become: give up two columns, but never go below one cell. For SIDE that is the larger of 1 and columns - 2. With 2 columns the new result is 1 instead of 0, and with 1 column it is 1 instead of -1. With 3 columns both the old and the new rule give 1, and with 8 both give 6, so the floor only takes effect where the old number was unusable.

The correction belongs here and not in the readers. This class exists to settle such numbers once, and at least two other classes consume cellCount. If each of them clamped the value for itself, they could drift apart, and maxCells would still carry the bad number. Because maxCells is assigned from cellCount on the following line, correcting the first one corrects both, and that assignment can stay as it is.

Another option is to drop the SIDE treatment when the grid is narrow and hand back all the columns. I decide against it because it makes the count jump: 3 columns would give 1 cell while 2 columns would give 2. A floor keeps the count from rising as the grid gets narrower. It also leaves isside alone, which hasClassicNav reads just below, so no flag changes meaning because of a small grid.

I also limit the floor to SIDE. For the other styles the count is exactly what dimens carries, with no arithmetic done here, so a zero would come from whoever filled in the dimensions, and hiding it in this class would be a separate decision. SIDE with 0 columns does change, from -2 to 1. That follows from the same rule, and I see no reason to carve out an exception that keeps a negative count.

The computation moves into a small private static method that takes the side flag and the column count, with the two numbers named as private constants. A bare Math.max in the constructor would work as well, but the 2 and the 1 are then two unexplained literals in one expression, and the reason for the floor deserves a place next to the rule. The constructor comment has to change as well, since saying that SIDE gives up two columns is no longer true for every width. The cellCount field gets a short comment stating the guarantee, because that is where someone reading the field will look. No public name, type or constructor parameter changes, so existing callers compile as before.

A test should build the configuration with SIDE at 1, 2, 3 and 8 columns and expect 1, 1, 1 and 6, checking maxCells alongside cellCount each time. The pair of 2 and 3 matters most, since that is where the floor stops applying. A second case should use a style other than SIDE with 2 columns and expect 2, which pins down that the floor and the subtraction stay confined to SIDE.

@@ -7,6 +7,11 @@
 // Contenitore semplice che raccoglie i flag e le misure gia calcolate.
 public final class LayoutConfig {
 
+    // Columns the SIDE style gives up when the grid is wide enough.
+    private static final int SIDE_COLUMNS = 2;
+    // Cells that SIDE always leaves in a row, however narrow the grid is.
+    private static final int MIN_SIDE_CELLS = 1;
+
     public Boolean cachedValue;
     public final Layout2 style;
     public final Dimens dimens;
@@ -14,6 +19,8 @@
     public final boolean showsLabels;
     public final boolean isBigClock;
     public final boolean isNotMinimal;
+    // Cells per row. With SIDE this is at least one; with any other style it is dimens.columns
+    // as configured.
     public final int cellCount;
     public final int maxCells;
     public final boolean hasClassicNav;
@@ -38,8 +45,9 @@
         this.showsLabels = style.showsLabels();
         this.isBigClock = style == Layout2.BIG_CLOCK;
         this.isNotMinimal = style != Layout2.MINIMAL;
-        // SIDE gives up two columns, so 8 columns yield 6 cells. maxCells copies the result.
-        this.cellCount = isside ? dimens.columns - 2 : dimens.columns;
+        // SIDE gives up two columns as long as one cell remains, so 8 columns yield 6 cells and
+        // 2 columns yield 1. maxCells copies the result.
+        this.cellCount = cellsPerRow(isside, dimens.columns);
         this.maxCells = cellCount;
         ChannelTheme classico = ChannelTheme.CLASSICO;
         this.hasClassicNav = type != classico && !isside;
@@ -67,4 +75,19 @@
         this.maxHeight = isCentered != 0 ? (new Dp(dp).compareTo(new Dp(ClockWeatherWidgets.getTitleWidth())) > 0 ? new Dp(ClockWeatherWidgets.getTitleWidth()) : new Dp(dp)).value : dp;
     }
 
+    // Works out how many cells fit in a row for the given number of columns.
+    //
+    // columns  SIDE  other styles
+    //    1       1        1
+    //    2       1        2
+    //    3       1        3
+    //    8       6        8
+    private static int cellsPerRow(boolean isSide, int columns) {
+        if (!isSide) {
+            return columns;
+        }
+        // Without the lower bound a grid of one or two columns would end up with no cells at all.
+        return Math.max(MIN_SIDE_CELLS, columns - SIDE_COLUMNS);
+    }
+
 }
